The share flow tests check each report once, right after a single settle, so a callback that fired a second time later would go unnoticed. Several paths are also not covered: whether the pre-share hook is skipped on cancel and gets the right platform for a platform other than MORE, and whether the dialog is really skipped for a preset platform. Other gaps are two shares started one after another from the same host, and a share started without a callback. These are the cases most likely to break quietly when the activity's reporting changes. They should be pinned down with the same one-string style of check.

The test drives a ShareAgent from a plain host activity and takes the started intent from the host's shadow. It builds UMShareActivity from that intent and settles the loopers. Reports go into `results` as text, and each test that checks them compares the whole list once. That one comparison is strong about order and content, but it is taken only at a single moment. In the MORE and SINA tests it comes after one settle. In the QQ test it comes with no settle beyond the one inside `launch`. Nothing checks that the list stays the same after more time passes. A stray second `onShareResult`, for example from a delayed post or a worker thread finishing after the activity has begun to finish, would pass every current test.

So the first need is a check that reports arrive once and only once. I want a small helper that compares `results` with the expected text, settles again, and compares once more. That is a real difference from today, because `settle()` already moves the main looper about six seconds and lets worker threads post back. A second round would catch anything that comes late. In the QQ test the first comparison still happens before any settle other than the one inside `launch`. The file's comment explains why, so that part of the check stays as strong as before and only gains the later comparison.

The second gap is the pre-share hook. Today only the MORE test uses one, built as an anonymous class with a local `steps` list. To test the hook in more than one case I move that recorder into fields beside `callback`. The recorder works as before: it appends "prepare " plus the platform and replaces the text with "Prepared". The MORE test then uses the field, and its assertion "[prepare MORE]" reads as before. With the recorder shared, two new cases cost little. One cancels the dialog with a hook set and expects `steps` to stay "[]" while the report is "[NONE 2]". A cancel has no platform to prepare for, so running the hook there would be wrong. The other picks SINA with a hook set and expects "[prepare SINA]". The MORE test's comment says the hook runs with the platform chosen in the dialog, so SINA should probably get the same treatment. Today only MORE proves it.

Pressing a platform button currently takes three separate steps in two tests: fetch the latest dialog, find the button by label, and click. The MORE test also asserts that the dialog is showing, but the SINA test does not. A helper that takes a string resource id does all of this in one place. It asserts that a dialog exists and is showing, clicks the labelled button and settles. The SINA test gains the showing check it lacked. The MORE test keeps its type check by asserting that the latest dialog is a ShareDialog, where it used a cast before. No check is loosened: a cast failure and a failed instanceof assertion both fail the test, and the showing check moves into the helper.

For the preset platform, the QQ test's comment states that the dialog is skipped, but nothing asserts it. Robolectric resets ShadowDialog's latest dialog between tests. After a launch with `setPlatform(PLATFORM.QQ)`, `ShadowDialog.getLatestDialog()` should therefore be null, because a toast is not a Dialog. I add that assertion to the existing test. I also keep the toast check before the settle-again helper, so the toast text is still compared in the state launch left behind. That test's comment about there being no settle needs a small fix: the reports are now checked before any settle beyond the one in `launch`, and once more after one.

The `launch` helper's comment says `getNextStartedActivity` removes the intent, so each launch sees only its own. No test uses that claim yet. A test with two shares in a row from the same host covers it. The first share is cancelled and its activity finishes. The second share then launches, and its dialog must be a different object from the first one, which I check with assertNotSame. Picking SINA there should leave the whole history as "[NONE 2, start SINA, SINA 0]". If the first activity leaked a late report, or the second share picked up cached data or a callback from the first, this string would differ. The data cache is probably cleared or replaced per share, and the test pins down that the second share behaves as if it were the first.

The last gap is a share with no callback. Every current test sets one, so a path that calls the callback without guarding for its absence would never be exercised. A test that launches with only a title, picks SINA and expects the activity to finish covers it. `results` stays "[]" because the recorder was never handed over. That check is nearly trivial, but it documents that nothing else reaches the shared list.

To make this concrete with the cancel case: today, launching with a title and callback and then cancelling gives `results` "[NONE 2]" after one settle, and the test stops there. Under the new lines the same path is compared to "[NONE 2]", settled another twenty rounds, and compared again. A duplicate NONE report would now show up as "[NONE 2, NONE 2]" and fail. With a hook added, the new cancel test also expects `steps` to be "[]". If the activity ran the hook with NONE, it would read "[prepare NONE]" and fail.

For the two-share case, the present file has no equivalent. Under the new lines the first cancel adds "NONE 2". The second launch shows a new dialog, and pressing SINA adds "start SINA" and "SINA 0". The final list is compared before and after one more settle.

I considered checking that the "Prepared" text from the hook reaches whatever the MORE path starts. But the file shows nothing of how the system sheet is launched or what extras it carries. Asserting on that would mean guessing at the activity's internals. The tests here stay at the level the file already works at: callbacks, dialogs, toasts and finishing.

I also considered making `launch` settle twice itself, instead of adding a separate helper. That would hide the second settle from the tests that need a check between the two. The QQ test in particular depends on looking at the state before any settle beyond the one in `launch`, so an explicit helper at the assertion site is clearer.

The imports gain assertNotSame and assertNull, both from org.junit.Assert like the others. The class header gets sentences about the settle-again check and the pre-share recorder, so it still describes the flow accurately. `findButton` stays as it is, and `pick` builds on it. The existing tests keep their names and their expected strings. Where they change, it is only to take extra assertions.

The edge cases I am relying on are mostly in Robolectric. ShadowDialog must be reset between tests so that the null check in the QQ test holds. A second `buildActivity` from a second intent must show a fresh dialog. Both are standard Robolectric behaviour. On the app side, the hook running for SINA and the no-callback path finishing cleanly are assumptions the new tests make explicit. If either fails, the failure points at a real gap rather than at the test.

@@ -4,13 +4,17 @@
  * activity from it and settles the loopers. The shared callback appends each start and each result
  * to results as text, so each test checks the whole sequence of reports with one string
  * comparison. Tests then act on the latest dialog by pressing a platform button or cancelling,
- * settle again, and expect the activity to be finishing.
+ * settle again, and expect the activity to be finishing. Reports are compared once, then again
+ * after a further settle, so a result that arrives late or twice fails the test. A recorder for
+ * the pre-share hook is shared the same way and notes each platform it is asked to prepare.
  */
 package com.norveza.controller.share;
 
 import static com.norveza.start.Screens.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +68,20 @@
         @Override
         public void onShareResult(PLATFORM platform, int result, String message) {
             results.add(platform + " " + result);
+        }
+    };
+
+    private final List<String> steps = new ArrayList<String>();
+
+    /**
+     * Entries read "prepare PLATFORM". The hook can change the data before it is sent; here it
+     * replaces the text.
+     */
+    private final PreShareCallback preShare = new PreShareCallback() {
+        @Override
+        public void onPreShare(ShareData2 shareData) {
+            steps.add("prepare " + shareData.getPlatform());
+            shareData.setText("Prepared");
         }
     };
 
@@ -107,31 +125,35 @@
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the button with the given label in the latest dialog, which must be showing. */
+    private void pick(int labelId) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        findButton(dialog, app.getString(labelId)).performClick();
+        settle();
+    }
+
+    /** Checks the reports, settles once more and checks that nothing further was reported. */
+    private void assertNoLateReports(String expected) {
+        assertEquals(expected, results.toString());
+        settle();
+        assertEquals(expected, results.toString());
+    }
+
     @Test
     public void pickingMoreInTheDialogRunsPreShareAndSharesToTheSystemSheet() {
-        final List<String> steps = new ArrayList<String>();
         ShareAgent agent = new ShareAgent(host).setTitle("Book").setText("Read this").setUrl("http://h/b")
-                .setCallback(callback).setPreShareCallback(new PreShareCallback() {
-                    @Override
-                    public void onPreShare(ShareData2 shareData) {
-                        steps.add("prepare " + shareData.getPlatform());
-                        // The pre-share hook can change the data before it is sent; here it
-                        // replaces the text.
-                        shareData.setText("Prepared");
-                    }
-                });
+                .setCallback(callback).setPreShareCallback(preShare);
         UMShareActivity activity = launch(agent);
 
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Button more = findButton(dialog, app.getString(R.string.share_platform_more));
-        more.performClick();
-        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        pick(R.string.share_platform_more);
 
         // onPreShare ran exactly once, with the platform chosen in the dialog, MORE.
         assertEquals("[prepare MORE]", steps.toString());
-        // The start report comes before the result, and both name MORE.
-        assertEquals("[start MORE, MORE 1]", results.toString());
+        // The start report comes before the result, both name MORE, and neither is repeated.
+        assertNoLateReports("[start MORE, MORE 1]");
         assertTrue(activity.isFinishing());
     }
 
@@ -141,27 +163,50 @@
         // Cancelling with no platform picked must report NONE with code 2.
         ShadowDialog.getLatestDialog().cancel();
         settle();
-        assertEquals("[NONE 2]", results.toString());
+        assertNoLateReports("[NONE 2]");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogDoesNotRunPreShare() {
+        UMShareActivity activity = launch(new ShareAgent(host).setTitle("t").setCallback(callback)
+                .setPreShareCallback(preShare));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // No platform was picked, so there is nothing to prepare.
+        assertEquals("[]", steps.toString());
+        assertNoLateReports("[NONE 2]");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void presetPlatformWithoutItsAppReportsUnavailable() {
         UMShareActivity activity = launch(new ShareAgent(host).setTitle("t").setPlatform(PLATFORM.QQ).setCallback(callback));
-        // There is no settle here. With a preset platform the dialog is skipped, and the report
-        // and toast are already present when launch returns.
-        assertEquals("[QQ 3]", results.toString());
+        // There is no settle before the first checks. With a preset platform the dialog is
+        // skipped, and the report and toast are already present when launch returns.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.umeng_socialize_text_qq_no_install), ShadowToast.getTextOfLatestToast());
+        assertNoLateReports("[QQ 3]");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aPlatformWhoseShareFailsReportsFailure() {
         UMShareActivity activity = launch(new ShareAgent(host).setTitle("t").setCallback(callback));
-        findButton(ShadowDialog.getLatestDialog(), app.getString(R.string.share_platform_sina)).performClick();
-        settle();
-        // SINA reports its start and then code 0.
-        assertEquals("[start SINA, SINA 0]", results.toString());
+        pick(R.string.share_platform_sina);
+        // SINA reports its start and then code 0, once each.
+        assertNoLateReports("[start SINA, SINA 0]");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingSinaRunsPreShareWithSina() {
+        UMShareActivity activity = launch(new ShareAgent(host).setTitle("t").setCallback(callback)
+                .setPreShareCallback(preShare));
+        pick(R.string.share_platform_sina);
+        // The hook is told the platform picked in the dialog, not only for MORE.
+        assertEquals("[prepare SINA]", steps.toString());
+        assertNoLateReports("[start SINA, SINA 0]");
         assertTrue(activity.isFinishing());
     }
 
@@ -173,6 +218,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void twoSharesFromOneHostReportSeparately() {
+        UMShareActivity first = launch(new ShareAgent(host).setTitle("first").setCallback(callback));
+        android.app.Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.cancel();
+        settle();
+        assertTrue(first.isFinishing());
+
+        UMShareActivity second = launch(new ShareAgent(host).setTitle("second").setCallback(callback));
+        // The second share shows its own dialog rather than reusing the first.
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        pick(R.string.share_platform_sina);
+        // The first share's report stays single and the second adds only its own.
+        assertNoLateReports("[NONE 2, start SINA, SINA 0]");
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aShareWithoutCallbackStillCloses() {
+        UMShareActivity activity = launch(new ShareAgent(host).setTitle("t"));
+        pick(R.string.share_platform_sina);
+        // The recorder was never handed to the agent, so nothing reaches it.
+        assertEquals("[]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
     private static Button findButton(android.app.Dialog dialog, String label) {
         // Searches the dialog window's view tree for the view showing that label and casts it to
         // Button.
